Several message keys in the assembler's key interface can only be named through misspelled constants. ANNOTATIONS_VERIFIYING_IMPL, ANNOTATIONS_MULTIPORTYPES_UNSUPPORTED and the five ..._OCCURED error keys all get their names wrong. Anyone typing the obvious spelling, such as A_VALIDATION_ERROR_OCCURRED, gets a compile error and has to hunt for the broken name.

Callers should be able to use the correct spellings: ANNOTATIONS_VERIFYING_IMPL, ANNOTATIONS_MULTIPORTTYPES_UNSUPPORTED and the ..._OCCURRED forms. These must resolve to exactly the same keys as today, with no new message numbers. The existing names must keep working, and the interface's own description of its numbering must stay accurate.

The interface is a flat list of String constants. After MESSAGE_PREFIX, each key is "OWS-30" followed by a three-digit number that rises by one per line, from USAGE2 at OWS-30001 to FAILED_TO_LOCATE_WSA_JAR_FROM_WSATASK_CLASSPATH at OWS-30228. The message bundles implement the interface, and other classes reference keys by qualified name, as Archiver does with AssemblerMessageID.EAR_DIR_EXT. So the constant names are the public vocabulary for these keys, and a misspelled name is a defect that every caller inherits.

Seven names are plainly wrong. ANNOTATIONS_VERIFIYING_IMPL has a stray I. ANNOTATIONS_MULTIPORTYPES_UNSUPPORTED drops a T from PORTTYPE, which the file spells correctly elsewhere in TASK_PORTTYPE and PORTTYPE_PORT. The five error keys AN_ERROR_OCCURED_WHILE_COMPRESSING_AN_ARCHIVE, AN_I_O_ERROR_OCCURED, A_CLASS_INSTANTIATION_ERROR_OCCURED, A_WSDL_GENERATION_ERROR_OCCURED and A_VALIDATION_ERROR_OCCURED all misspell OCCURRED. Renaming them outright is not an option. Other classes and the bundles may use the old names, and anything already compiled holds the inlined strings anyway.

So I add correctly spelled aliases whose initializer is the misspelled constant itself, for example AN_I_O_ERROR_OCCURRED = AN_I_O_ERROR_OCCURED. A simple name of a constant variable is a constant expression, so each alias is still a compile-time constant. The compiler inlines it exactly like the originals, and it is interned, so == holds between alias and original. Writing the literal "OWS-30193" a second time would give the same value but leave two places to keep in sync. Referring to the original makes it impossible for the pair to drift apart. No bundle needs a new entry, because the alias produces a key string the bundle already maps.

Putting each alias beside its original seems natural, but the comments rule that out. The comment on VALIDATION_UNKNOWN says every constant is 30000 plus its position after the prefix constant. Inserting aliases in the middle would shift every later position and make that arithmetic false for everything after them. Instead I place all seven aliases in one block after the last numbered key, with a doc comment saying they repeat earlier keys and take no number.

That placement still makes three existing comments inaccurate, and I mend each. The header claims the file holds only message-key constants rising by one per line. It never quite did, since MESSAGE_PREFIX is not a key, and with trailing aliases it would be further off. It now names MESSAGE_PREFIX as the non-key and describes the alias block. The VALIDATION_UNKNOWN comment gets limited to the numbered constants up to the last numbered key. The comment on OWS-30228 says a new key goes "at the end" as OWS-30229. It now says directly after that key, ahead of the aliases, so a future key does not land after the block and break the sequence.

I also put a short note just before the run of OCCURED keys. Someone reading that region then learns that correctly spelled names exist further down. The existing remark on FAILED_TO_LOAD_ENDPOINT_CLASS, seven above FAILED_TO_LOAD_CLASS with the A_..._OCCURED keys between them, stays true because those lines keep their positions. I do not mark the old names deprecated. That would start warnings in callers that nobody asked for.

Here are two concrete cases. Today AssemblerMessageID.AN_I_O_ERROR_OCCURRED does not compile, and the only working name is AN_I_O_ERROR_OCCURED, which yields "OWS-30193". Afterwards both names yield "OWS-30193", and the two references are the same interned object. Likewise ANNOTATIONS_VERIFYING_IMPL becomes available and yields "OWS-30144", identical to ANNOTATIONS_VERIFIYING_IMPL. Every numbered constant keeps its literal value, so EAR_DIR_EXT, EAR_FILE_EXT and SOAPBINDING_INVALID_RPC_LIT reach their callers unchanged.

One edge case needs checking. A class implementing the interface could probably declare a field with one of the new names and then shadow the alias. That seems unlikely for the bundles and AssemblerMessages, but it should still be confirmed. A test should assert, for each of the seven pairs, that alias and original are == and equal to the expected key, such as "OWS-30193" and "OWS-30144". It should also assert that FAILED_TO_LOCATE_WSA_JAR_FROM_WSATASK_CLASSPATH is still "OWS-30228".

@@ -1,7 +1,9 @@
 /*
- * Holds only string constants that serve as message keys. Each key is the shared prefix OWS-30
- * followed by a three-digit number, from 001 on the first key to 228 on the last, rising by one
- * per line. Interface fields are implicitly public, static and final, so any class can name these
+ * Holds string constants that serve as message keys, plus MESSAGE_PREFIX, which is not a key
+ * itself. Each numbered key is the shared prefix OWS-30 followed by a three-digit number, from 001
+ * on the first key to 228 on the last, rising by one per line. After the last numbered key comes a
+ * block of aliases that repeat earlier keys under correctly spelled names and take no number of
+ * their own. Interface fields are implicitly public, static and final, so any class can name these
  * keys, and a class that implements the interface can use them without qualification. Every value
  * is a compile-time constant that the Java compiler copies into each class using it, so a changed
  * value reaches other classes only after they are recompiled.
@@ -26,8 +28,9 @@
     public static final String WSIF_BINDING_PORT = "OWS-30004";
     public static final String SOAP_MULTI_PORT = "OWS-30005";
     /**
-     * Every constant from here on is 30000 plus its position after the prefix constant. For
-     * example, VALIDATION_UNKNOWN is the sixth key, so its value is OWS-30006.
+     * Every numbered constant from here on, up to the last numbered key, is 30000 plus its
+     * position after the prefix constant. For example, VALIDATION_UNKNOWN is the sixth key, so its
+     * value is OWS-30006. The aliases after the last numbered key are not counted.
      */
     public static final String VALIDATION_UNKNOWN = "OWS-30006";
     public static final String PROXY_MULTI ="OWS-30007";
@@ -275,6 +278,11 @@
      * key.
      */
     public static final String FAILED_TO_LOAD_CLASS = "OWS-30191";
+    /**
+     * Five of the next six keys spell OCCURRED as OCCURED in their names. Each of those five can
+     * also be named with the correct spelling through an alias after the last numbered key, which
+     * holds the same key.
+     */
     public static final String AN_ERROR_OCCURED_WHILE_COMPRESSING_AN_ARCHIVE = "OWS-30192";
     public static final String AN_I_O_ERROR_OCCURED = "OWS-30193";
     public static final String A_REQUIRED_FILE_WAS_NOT_FOUND = "OWS-30194";
@@ -327,10 +335,23 @@
      */
     public static final String WSA_JAR_LOCATION = "OWS-30227";
     /**
-     * Highest key, OWS-30228. Adding a key at the end as OWS-30229 keeps the one-per-line sequence
-     * and leaves existing values untouched. Renumbering or reusing an existing key would leave
-     * already compiled classes holding the old inlined string while newly compiled ones use the
-     * new one.
+     * Highest key, OWS-30228. Adding a key directly after this one, ahead of the aliases below, as
+     * OWS-30229 keeps the one-per-line sequence and leaves existing values untouched. Renumbering
+     * or reusing an existing key would leave already compiled classes holding the old inlined
+     * string while newly compiled ones use the new one.
      */
     public static final String FAILED_TO_LOCATE_WSA_JAR_FROM_WSATASK_CLASSPATH = "OWS-30228";
+    /**
+     * The constants from here on are correctly spelled aliases of earlier keys whose names carry a
+     * spelling mistake. Each alias is initialised from the constant it corrects, so it holds the
+     * same compile-time constant string, takes no number of its own and needs no new bundle entry.
+     * The misspelled names stay for callers that already use them.
+     */
+    public static final String ANNOTATIONS_MULTIPORTTYPES_UNSUPPORTED = ANNOTATIONS_MULTIPORTYPES_UNSUPPORTED;
+    public static final String ANNOTATIONS_VERIFYING_IMPL = ANNOTATIONS_VERIFIYING_IMPL;
+    public static final String AN_ERROR_OCCURRED_WHILE_COMPRESSING_AN_ARCHIVE = AN_ERROR_OCCURED_WHILE_COMPRESSING_AN_ARCHIVE;
+    public static final String AN_I_O_ERROR_OCCURRED = AN_I_O_ERROR_OCCURED;
+    public static final String A_CLASS_INSTANTIATION_ERROR_OCCURRED = A_CLASS_INSTANTIATION_ERROR_OCCURED;
+    public static final String A_WSDL_GENERATION_ERROR_OCCURRED = A_WSDL_GENERATION_ERROR_OCCURED;
+    public static final String A_VALIDATION_ERROR_OCCURRED = A_VALIDATION_ERROR_OCCURED;
 }
